The home tab only reloads its content when the user pulls to refresh. Someone who leaves the app for an hour and comes back sees the block state, banners, doors and cameras exactly as they were, with no hint that they are old. When the tab becomes visible again and at least five minutes have passed since it was opened or last reloaded from this screen, it should reload on its own, just as a pull does. Quick returns within five minutes, and the first opening of the tab, should cause no extra request.

The fragment collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collectors restart each time the view is started. Restarting a collector only gets the user what the view model already has, though. The only place here that asks for new data is the `setOnRefreshListener` callback, which calls `viewModel.refresh()`. Coming back to the tab after a long absence therefore makes this fragment redraw old rows, and the user has to know to pull. For a screen about doors and the state of a building, old rows that look current are misleading.

The start of the `repeatOnLifecycle` block is the natural place for the check, because it already runs once per start and only while a view exists. Overriding `onStart` would also work, but it would split the start behaviour across two places. A periodic timer while the screen is open goes further than the need, which is about returning. Reloading on every start is simpler still, but it would send a request each time the user glances at another app, so the age of the content has to decide.

I considered measuring how long the screen was stopped, and I prefer measuring from the last reload this fragment requested. With the first approach, three absences of four minutes each would never trigger anything, although the content would be at least twelve minutes old. Measuring from `lastRefreshAt` adds those absences up. It also means that a screen left open for twenty minutes and then briefly left reloads on return, which is right because its content is just as old. For this to hold, a pull has to move the mark too, so the pull listener and the automatic path both go through `refreshContent`, which sets the mark and calls `viewModel.refresh()`.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, which is exactly the situation of a phone in a pocket, whereas `uptimeMillis()` stops there. Wall-clock time can jump when the user or the network changes it, and could make the age negative or huge.

Take a last reload at 600,000 ms on that clock. If the user returns at 1,500,000 ms, the collectors restart today and nothing is requested. With the check, the age is 900,000 ms, which is above the limit of 300,000 ms, so `viewModel.refresh()` is called and the mark becomes 1,500,000. If the user returns at 840,000 ms instead, the age is 240,000 ms and nothing is requested, the same as now. An age of exactly 300,000 ms reloads, because the comparison is `>=`.

The mark starts at the time the fragment is created, so the first start finds an age close to zero and sends nothing. That is deliberate, since the shared view model probably does its own first load. The home activity creates the fragment with no arguments, and that keeps working. The cost is that a fragment recreated by a rotation or a tab switch counts from its own creation, so its first reload may come later than the true age would justify. Saving the mark in the instance state would narrow that gap, but after process death it would probably send a second request next to the new view model's first load. I accept the simpler limit.

The mark is set when the request is made, not when it succeeds. If the reload fails, the user probably gets the usual error dialog, and returning again a minute later does not raise another one from this check. A pull still retries at once, as the listener has no age condition. The comment in the listener says that `refresh` does not set `isLoading`, so the automatic reload should replace the rows quietly without the full-screen progress view.

A test should drive the fragment to the stopped state and back while advancing the system clock. It should pin down that the first start requests nothing, that a return just under five minutes requests nothing, and that a return at five minutes requests exactly one reload. It should also check that a pull restarts the count, and that a second quick return after an automatic reload stays silent. The header comment names pull-to-refresh as the only trigger, so it needs to mention the return as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared MyHomeViewModel's state as a list and its errors as dialogs. The view model is
  * shared with the host activity, so the place picked from the activity's toolbar drives the rows
- * here. Collection runs only while the view is started and restarts on each start, and
- * pull-to-refresh asks the view model to reload.
+ * here. Collection runs only while the view is started and restarts on each start. The view model
+ * is asked to reload by pull-to-refresh, and also on a start that comes five minutes or more after
+ * the last reload requested here.
  */
 package com.zenlera.smarthome.feature.myhome.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
     private val binding by viewBinding(FragmentMyHomeBinding::bind)
     private val viewModel: MyHomeViewModel by sharedViewModel()
 
+    // When this fragment last asked for a reload, on the clock that also counts deep sleep. It
+    // starts at the fragment's creation, so opening the tab adds no request of its own.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Door taps go straight to the view model's suspend openDoor, and the adapter decides what
@@ -38,7 +44,7 @@
         binding.contentList.layoutManager = LinearLayoutManager(requireContext())
         binding.contentList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshContent()
             // The swipe spinner is cleared at once. The full-screen progress view is the loading
             // indicator, but refresh itself does not set isLoading.
             binding.refreshLayout.isRefreshing = false
@@ -47,6 +53,9 @@
         binding.tabsView.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every start, so coming back to old rows reloads them. The
+                // collectors below then receive the result like that of a pull.
+                refreshIfStale()
                 launch {
                     viewModel.state.collect { state ->
                         binding.progressView.root.isVisible = state.isLoading
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Asks the view model to reload and restarts the age count. The request counts, not its
+     * result, so a failed reload is not repeated on every quick return.
+     */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads only when the last request is at least [STALE_AFTER_MILLIS] old.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshContent()
+        }
+    }
+
+    private companion object {
+        // Five minutes: short trips to another app keep the rows as they are.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
